Binding one row of the day's exercise list fetches the same exercise from the list several times, and the rule that a video name ending in "1" means the second side is only spelled out as a bare string comparison in the middle of binding. Make each row work from a single exercise and state that rule clearly in one spot. Titles, durations and taps must stay exactly as they are.

When a row is bound, the code first calls exercises.get(position) to read videoName, then calls it again on the next line to fill yogaClass. The duration call afterwards passes the position rather than the exercise, so getDurationMillis goes back to the list twice more: once to test difficulty, and once in whichever branch it takes. That makes four lookups for one element that is already in a local variable. None of them is wrong, but a reader has to check that they all mean the same exercise, and the duration rule is buried under repeated indexing.

The second-side rule is awkward in a different way. lastChar is a general string helper, and its result is compared with "1" further down, so nothing in the names says what the comparison means. I want the row to fetch its exercise once, hand that object to getDurationMillis, and ask a helper named isSecondSide for the answer. Since this comparison is what lastChar serves, the general helper gives way to the specific one. onItemClick still needs the position, because that is what the listener receives, so it keeps its parameters.

The tempting form for the check is endsWith("1"), but it differs on one input. With an empty videoName the present substring call starts at -1 and throws StringIndexOutOfBoundsException, whereas endsWith would quietly return false. Reading the last character with charAt(length - 1) throws the same exception type, so a tidy-up does not quietly change how bad data behaves. For the same reason the check has to stay ahead of the try block: moved inside, the catch would swallow that failure. I keep the result in a local boolean and say why in a comment.

Take an exercise with videoName "121", difficulty 0 and group 2. Today lastChar gives "1", the comparison is true and the title takes the secondSideKey label; the duration is 2 * 60 * 1000, or 120000 ms, shown as 120 followed by the seconds label. Afterwards isSecondSide sees '1' and returns true, and the same arithmetic on the passed exercise gives 120000 again. With videoName "12" the last character is "2" both before and after, so the row takes the other title branch. A non-zero difficulty is still multiplied by unitMillis, and the operands keep their order and types.

The helpers involved are private and the constructor and setExercises are untouched, so WorkoutPlansFragment, which creates the adapter and hands it a day's list, needs no change. A test should pin the two title branches with "121" and "12", the duration for a zero and a non-zero difficulty, and the exception for an empty videoName, since that last case is the one a later simplification would most easily alter.

@@ -70,14 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderExercise holder, int position) {
-        // lastChar needs a non-empty videoName; for "121" it returns "1".
-        String lastChar = lastChar(exercises.get(position).videoName);
         YogaClass yogaClass = exercises.get(position);
+        // Checked before the try below, so that an empty videoName still throws.
+        boolean secondSide = isSecondSide(yogaClass);
 
         // A failure in the name lookup is caught, so the duration, count and image of the row are
         // still bound.
         try {
-            if (lastChar.equals("1")) {
+            if (secondSide) {
                 String titleName = nameFormatter.getExerciseName(yogaClass.exerciseId) + " " + context.getString(R.string.secondSideKey);
 
                 holder.nameExercise.setText(titleName);
@@ -89,7 +89,7 @@
         }
 
         // Shown in whole seconds: 90500 ms becomes "90" followed by the seconds label.
-        long duration = getDurationMillis(position);
+        long duration = getDurationMillis(yogaClass);
         String durationText = duration / 1000 + " " +
                 context.getResources().getString(R.string.secondsKey);
 
@@ -119,20 +119,24 @@
                  * minutes. Difficulty 3 gives 3 * unitMillis, and difficulty 0 with group 2 gives
                  * 120000 ms.
                  */
-                private long getDurationMillis(int position){
-                        // Calculate duration in milliseconds
-                        return exercises.get(position).difficulty != 0
-                                        ? exercises.get(position).difficulty * unitMillis
-                                        : exercises.get(position).group * 60 * 1000;
+                private long getDurationMillis(YogaClass exercise){
+                        return exercise.difficulty != 0
+                                        ? exercise.difficulty * unitMillis
+                                        : exercise.group * 60 * 1000;
                 }
 
                 private void onItemClick(int position, View view){
                         listener.onExerciseClick(position);
                 }
 
-                @NonNull
-                private String lastChar(String text){
-                        return text.substring(text.length() - 1);
+                /**
+                 * Tells whether this is the second side of an exercise, marked by a videoName
+                 * ending in "1": "121" is a second side, "12" is not. The videoName must not be
+                 * empty.
+                 */
+                private boolean isSecondSide(YogaClass exercise){
+                        String videoName = exercise.videoName;
+                        return videoName.charAt(videoName.length() - 1) == '1';
                 }
 
                 public class ViewHolderExercise extends RecyclerView.ViewHolder{
